The gift quiz dialog does not keep track of how far the user has got, so its analytics and its behaviour go wrong. Refusing the gift, in the dialog or in the tutorial, is recorded as a refusal and then also as an exit. Rotating the device closes an open tutorial and can record an exit nobody made. A repeated tap on continue can begin a second quiz session while the first is still starting. A refusal should be recorded once, rotation should bring the tutorial back without an exit, and continue should start one session at a time.

The dialog has several ways out, and onDismiss treats them all the same. It logs QuizAction.GiftDialogExitClick whenever userClosed is true, and userClosed starts as true. The handler for the not interested button logs its own action and calls dismiss(), and the tutorial's skip button does the same. Neither of them touches userClosed, so the exit is logged on top of the refusal.

Take one tap on btnNo. With the present lines, onNotInterestedClick sends GiftDialogNotInterestedClick, dismiss() leads to onDismiss, userClosed is still true, and GiftDialogExitClick follows. That is two records for one choice. I want the same tap to send only GiftDialogNotInterestedClick, and a tap on skip to send only GiftDialogTutorNoClick. The close button has no action of its own, so there the exit remains the right and only record.

The flag that onDismiss needs already exists, so I do not want a second one beside it. A small helper, dismissAnswered, sets userClosed to false and then calls dismiss(), and both refusals go through it. The order matters, because the flag has to be down before onDismiss reads it. I keep the trackQuizAction calls in the two handlers instead of passing the action to the helper, because each handler then still shows which choice it records.

I leave userClosed alone on the continue path. GiftQuizStepCoroutine receives the dialog and userClosed is public, so the coroutine is probably what clears the flag when it moves on to the quiz. That still has to be checked. Clearing it in navigateToQuiz would also hide a real exit if the user taps continue, the step ends without leaving the dialog, and the user then closes it.

The second cause is re-creation. The dialog presumably derives from the androidx DialogFragment, which calls onDismiss while it destroys its view, even when the activity is only being rebuilt for a new configuration. With the present condition a rotation therefore logs GiftDialogExitClick, although the user is about to see the same dialog again. I add a check on activity?.isChangingConfigurations to the condition. If activity is null, the comparison with true gives false and the exit is logged as it is today.

I considered isStateSaved for this check, but it is broader. It is also true when the activity has merely been stopped, so an activity that finishes with the dialog open would lose an exit that is recorded now. The configuration check covers exactly the case I can justify. An activity that the system destroys in the background for other reasons still logs an exit, and I accept that limit.

Suppressing the exit is only half of the rotation problem, because the tutorial popup itself is lost. Nothing in the dialog remembers that showTutorial ran, so the user who rotates at that point is back at the plain offer. I record it in a Boolean, tutorialShown, write it in onSaveInstanceState, and read it back in onViewCreated. A Boolean is enough, since the dialog has only two positions worth restoring: the offer and the tutorial.

Restoring must not look like a new choice. The claim action is logged in the click handler and not in showTutorial, so calling showTutorial directly brings the popup back without another GiftDialogClaimClick. If the user claims, rotates once and then skips, the records today are the claim, the exit from the rotation, and nothing from the tutorial unless it is opened again. With the new behaviour they are the claim followed by GiftDialogTutorNoClick.

Timing needs care here. The popup is anchored to the claim button's accent info, which probably depends on the button's position, and in onViewCreated the button has not been laid out. I therefore post the call on btnClaimGift, so that it runs once the view is attached and the first layout pass is done. The posted block checks that the fragment still has a view, because the dialog can be gone by then. I set tutorialShown before posting, so a second rotation that arrives before the block runs still saves true.

The third cause is in navigateToQuiz. Each call logs GiftDialogTutorYesClick, gives the controller a new session id, advances the step and launches the coroutine, with nothing to stop a repeat. Two quick taps on continue therefore produce two session ids, two calls to advanceStep and two coroutines for the same dialog. The same action is also handed to the presenter twice, once inside continueButton and once as a separate argument, so there are two routes to this function.

I keep the Job that launch returns and return early while it is active. With the first start suspended, a second tap now does nothing: it leaves one log entry, one session id and one advance. I prefer the Job to a plain flag that stays set, because a step that ends without leaving the dialog would then make continue dead for good. With the Job, the button works again as soon as the step has finished. The trade-off is that a step that completes at once gives no protection, which is no worse than today.

Re-creation and this guard fit together. The coroutine runs in the view lifecycle scope, so a rotation cancels it, and the new dialog instance has no Job. The restored tutorial offers continue again and the user decides again, which begins a new session. I do not restart the step automatically, because that would advance the controller without a tap. Navigation from a restored dialog also needs controller to be assigned. DrawerNavigationPresenter only creates the dialog and shows it, so the assignment probably comes from injection, and that has to be confirmed for the restored instance.

Two smaller points remain. If the presenter can close its popup without either button, tutorialShown stays true and a rotation shows the popup again, so I want to check that in TutorialOverlayPresenter. The names and parameters of onCloseClick, onNotInterestedClick and onClaimClick have to stay, since DialogClickListener2 calls all three with the dialog and a view. The comments that describe userClosed and the order of steps in navigateToQuiz also need to match the new rules.

Tests should pin down the recorded actions for each way out: only the refusal for btnNo, only GiftDialogTutorNoClick for skip, and only the exit for close. A test that recreates the activity with the tutorial open should find the popup shown again, with neither an exit nor a second claim recorded. Another should call navigateToQuiz twice while the step is suspended and see the session id unchanged by the second call. A last one should let the step finish, call it again, and see that a new session does begin.

@@ -2,8 +2,10 @@
  * Dialog that offers a gift in return for taking a quiz, and records each choice the user makes
  * through QuizViewModel.trackQuizAction. Tapping claim shows a tutorial popup anchored to the
  * claim button. Its continue button starts a new quiz session, advances the controller and runs
- * GiftQuizStepCoroutine in the view's lifecycle scope. Its skip button and the other buttons just
- * dismiss the dialog. onViewCreated wires the buttons and colors the accent part of the title.
+ * GiftQuizStepCoroutine in the view's lifecycle scope. Its skip button and the other buttons
+ * dismiss the dialog. A refusal is recorded as such, and any other way of leaving as an exit.
+ * An open tutorial is kept in the instance state and shown again when the dialog is re-created.
+ * onViewCreated wires the buttons, colors the accent part of the title and restores the tutorial.
  */
 package com.free.vpn.proxy.hotspot.ui.quiz
 
@@ -33,6 +35,7 @@
 import com.free.vpn.proxy.hotspot.databinding.DialogGiftQuizBinding
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftQuizDialog : Hilt_GiftQuizDialog(R.layout.dialog_gift_quiz) {
@@ -51,24 +54,44 @@
      */
     lateinit var controller: QuizViewModel
     /**
-     * Starts true, so onDismiss logs an exit for every dismissal unless something sets this to
-     * false first.
+     * Starts true, so onDismiss logs an exit unless something sets this to false first.
+     * dismissAnswered does that for refusals, which have already been logged as their own action.
      */
     var userClosed = true
 
     /**
-     * The steps run in order: log the tap, give the controller a new session id, advance its step,
-     * then start the step coroutine. The coroutine runs in the view lifecycle scope, so it is
-     * cancelled when the dialog's view is destroyed.
+     * True once the tutorial has been shown. Saved in the instance state, so that a re-created
+     * dialog can return to the tutorial.
+     */
+    private var tutorialShown = false
+
+    /**
+     * The latest run of the step coroutine, or null before the first one. While it is active,
+     * navigateToQuiz ignores further calls.
+     */
+    private var quizStart: Job? = null
+
+    /**
+     * Does nothing while an earlier start is still running, so repeated taps share one session.
+     * Otherwise the steps run in order: log the tap, give the controller a new session id, advance
+     * its step, then start the step coroutine. The coroutine runs in the view lifecycle scope, so
+     * it is cancelled when the dialog's view is destroyed. Once it has ended, a new call starts
+     * a new session.
      */
     fun navigateToQuiz() {
+        if (quizStart?.isActive == true) {
+            return
+        }
         QuizViewModel.trackQuizAction(QuizAction.GiftDialogTutorYesClick)
         controller.sessionId = AppUtils.newSessionId()
         controller.advanceStep()
-        viewLifecycleOwner.lifecycleScope.launch { GiftQuizStepCoroutine(this@GiftQuizDialog)() }
+        quizStart = viewLifecycleOwner.lifecycleScope.launch {
+            GiftQuizStepCoroutine(this@GiftQuizDialog)()
+        }
     }
 
     private fun showTutorial() {
+        tutorialShown = true
         val presenter = delegate
         val giftDialogView = binding.btnClaimGift
         // The popup is anchored to the claim button's accent info.
@@ -85,11 +108,12 @@
             LocalizedText(getString(R.string.action_no_thanks)),
             {
                 QuizViewModel.trackQuizAction(QuizAction.GiftDialogTutorNoClick)
-                dismiss()
+                dismissAnswered()
             }
         )
         // The continue button's action is also passed as a separate argument, so the same
-        // navigateToQuiz call is used in both places.
+        // navigateToQuiz call is used in both places. It ignores a repeated call while the quiz
+        // is still starting.
         presenter.showStep(
             QuizTutorialParams(
                 title,
@@ -114,9 +138,21 @@
 
     private fun onNotInterestedClick(view: View) {
         QuizViewModel.trackQuizAction(QuizAction.GiftDialogNotInterestedClick)
+        dismissAnswered()
+    }
+
+    /**
+     * Dismisses the dialog after a refusal that has been logged already. userClosed is cleared
+     * before the dismissal, so that onDismiss does not log an exit as well.
+     */
+    private fun dismissAnswered() {
+        userClosed = false
         dismiss()
     }
 
+    /**
+     * Logs nothing itself. onDismiss records the exit.
+     */
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -147,9 +183,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also destroys the dialog, but the user has not left it.
+        val recreating = activity?.isChangingConfigurations == true
         // Logged after super.onDismiss, and only when userClosed is still true.
-        if (userClosed) {
+        if (userClosed && !recreating) {
             QuizViewModel.trackQuizAction(QuizAction.GiftDialogExitClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown)
+    }
+
+    /**
+     * Shows the tutorial again if it was open when the state was saved. The claim was logged when
+     * the user tapped the button, so it is not logged again here.
+     */
+    private fun restoreTutorial(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_TUTORIAL_SHOWN) != true) {
+            return
+        }
+        // Set before posting, so the state is kept if the dialog is re-created again before then.
+        tutorialShown = true
+        // Posted because the popup is anchored to the claim button, which has no layout yet.
+        binding.btnClaimGift.post {
+            if (view != null) {
+                showTutorial()
+            }
         }
     }
 
@@ -159,5 +220,10 @@
         binding.btnNo.setOnClickListener(this::onNotInterestedClick)
         binding.btnClaimGift.setOnClickListener(this::onClaimClick)
         setUpTitleAccent()
+        restoreTutorial(savedInstanceState)
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_SHOWN = "tutorial_shown"
     }
 }
